The device search screen takes the query text literally. If a user replaces a query with only spaces, the field looks empty but the old list stays. Text with stray spaces around it, as a paste or keyboard suggestion often leaves, is searched with those spaces. Please treat a whitespace-only field like a cleared one, without searching again for each further space. Ignore whitespace around submitted text and tapped history entries, and have the field show the text that was searched. Spacing inside a query must stay, and other text must still wait for submit.

The screen hands text to `viewModel.search` in three callbacks, and each has its own idea of what an empty query is. `onQueryTextChange` tests `newText.isNullOrEmpty()`, `onQueryTextSubmit` only replaces null with an empty string, and `onSearchClick` passes its argument on untouched. None of them considers whitespace, although a field of spaces looks the same to the user as an empty one.

The clearest gap is in `onQueryTextChange`. Suppose the field holds "abc" after a submit, and the user selects the text and types one space. The callback receives " ", `isNullOrEmpty()` is false, and no search runs, so the list for "abc" stays under a field that looks empty. Submitting does not help either, because `SearchView` does not call its listener when the text consists only of ordinary spaces. The user has to notice the invisible character and delete it.

The second gap is padded text. If the user submits " abc ", `onQueryTextSubmit` calls `viewModel.search(" abc ")` with both spaces. Whether the view model trims its argument still has to be checked, but if it does not, the search probably misses devices that "abc" would find. The padded text probably also ends up in the search history as an entry of its own, and tapping that entry repeats the same search.

I want one rule for all three callbacks, so I put it in a small private function, `normalizeQuery`, which returns `text.orEmpty().trim()`. Null and whitespace-only text become an empty query, and anything else loses only its surrounding whitespace. Swapping `isNullOrEmpty` for `isNullOrBlank` would fix the typing case alone and leave padded submits as they are. Trimming inside the view model could cover the searches, but it could not tell this fragment that a change to " " is worth a search, nor correct the text in the field.

Treating blank text as cleared brings a new problem. Today the condition is true only when the field is really empty, but with a plain blank test every further space in a blank field would call `viewModel.search` again. Each such call probably rebuilds the history list and loses its scroll position. I therefore remember the trimmed text from the last `onQueryTextChange` in `lastFieldQuery`, and search only when the new trimmed text is empty and differs from it. Going from "abc" to " " searches once with an empty query, and going on to two spaces, or back to an empty field, does nothing more.

The starting value of `lastFieldQuery` matters. If it were an empty string, a first callback with empty text would no longer search, while the present code does search then. I start with null, which differs from every string, so the first callback for an empty field still triggers the search. A fragment instance can also outlive its view, for instance while it is on the back stack, and the next view brings a new `SearchView`. For that reason I set the property back to null in `onDestroyView`, next to the line that clears the adapter.

In `onQueryTextSubmit` I search for the trimmed text, and when it differs from what was submitted I also write it back with `setQuery(trimmedQuery, false)`. The field then shows exactly what was searched. For " abc " the search gets "abc" and the field reads "abc", while a submit of "abc" leaves the field alone. The write-back reaches `onQueryTextChange` with non-blank text, so it starts no second search. Passing false also keeps it from firing another submit.

One kind of blank submit can still arrive. `SearchView` decides whether text is blank by ignoring only ordinary spaces and control characters, while Kotlin's `trim()` also removes a non-breaking space. A field holding just a pasted non-breaking space therefore reaches the listener, and the present code would search for that character. With the new rule the query becomes empty, which is how a null submission is already searched.

`onSearchClick` follows the same rule: it puts the trimmed entry into the field, searches for it and hides the keyboard as before. This covers padded entries that may already be saved, without touching the stored history. Whitespace between words is never altered, so "meeting  room" with two spaces stays as typed. The device list opens this screen with its filter data through `getArgs`, and nothing here depends on that. The class comment should mention the trimming, and the comment on `onQueryTextChange` has to speak of a field that becomes blank instead of an emptied query.

A test should replace a submitted "abc" with a space and expect exactly one empty search, then add another space and expect none. It should submit " abc " and expect a search for "abc" with "abc" in the field, and tap a padded history entry with the same expectation. It should also type "abc" without submitting and check that no search starts, because that is the behaviour a careless version of the condition would break. Finally, an empty first callback after the view is recreated should still search, which pins down the reset in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Runs a device search screen whose single RecyclerView switches between a search-history list and
  * a device result list. Two LiveData flags from SearchDevicesViewModel decide which list is shown.
  * The filter data from the arguments goes to the view model first. Focus, cleared text, submits
- * and history taps then all lead to viewModel.search. Picking a device navigates to the remote
+ * and history taps then all lead to viewModel.search. Text is trimmed on the way there, so a field
+ * of only whitespace counts as cleared text. Picking a device navigates to the remote
  * screen with that device, or shows a dialog when the device is unsupported, and online status
  * from JniRcLib.online is marked on the devices before the list is shown.
  */
@@ -51,6 +52,11 @@
 
     private var searchView: SearchView? = null
     private var backBtn: ImageView? = null
+
+    // The trimmed text that the query field held at the last onQueryTextChange. It is null until
+    // the first call for the current view, so that first call always counts as a change.
+    private var lastFieldQuery: String? = null
+
     override val layoutRes: Int = R.layout.fragment_device_search
 
     // The factory is resolved from the Kodein container
@@ -142,31 +148,52 @@
     override fun onDestroyView() {
         // Removing the adapter unregisters it from presence events together with the view.
         recyclerView.adapter = null
+        // The next view brings a new query field, so its first text change must count again.
+        lastFieldQuery = null
         super.onDestroyView()
     }
 
     /**
-     * Only an emptied query triggers a search while typing, so non-empty text waits for submit.
+     * Only a query field that becomes blank triggers a search while typing, so other text waits
+     * for submit. More whitespace in a field that is already blank does not search again.
      * Returning false leaves the default handling to the SearchView.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText.isNullOrEmpty()) {
-            viewModel.search("")
+        val fieldQuery = normalizeQuery(newText)
+        if (fieldQuery.isEmpty() && fieldQuery != lastFieldQuery) {
+            viewModel.search(fieldQuery)
         }
+        lastFieldQuery = fieldQuery
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null submission is searched as an empty query.
-        viewModel.search(query ?: "")
+        // A null or blank submission is searched as an empty query.
+        val trimmedQuery = normalizeQuery(query)
+        if (trimmedQuery != query) {
+            // Let the field show the text that is searched. Passing false avoids a second submit.
+            searchView?.setQuery(trimmedQuery, false)
+        }
+        viewModel.search(trimmedQuery)
         return false
     }
 
     override fun onSearchClick(query: String) {
+        // A history entry may have been saved with whitespace around it.
+        val trimmedQuery = normalizeQuery(query)
         // Passing false keeps setQuery from firing onQueryTextSubmit, so the search comes from the
         // explicit call below.
-        searchView?.setQuery(query, false)
-        viewModel.search(query)
+        searchView?.setQuery(trimmedQuery, false)
+        viewModel.search(trimmedQuery)
         hideSoftKeyboard()
     }
+
+    /**
+     * Turns text from the query field or the history into the query to search for. Whitespace
+     * around the text is dropped, so null and whitespace-only text both become an empty query.
+     * Whitespace between words stays as it is.
+     */
+    private fun normalizeQuery(text: String?): String {
+        return text.orEmpty().trim()
+    }
 }
